When a touch on the graph details chart ends, several things can go wrong without leaving a useful trace. The "Line" dataset may be missing or of an unexpected type, hidden points may not go back, the title may fall back to 0.0, or today's highlight may have no shadow dataset to land on. Make each of these cases diagnosable from the log or, for the missing dataset, from the exception message. The exception type and everything the user sees must stay as they are, a normal release should log nothing, and no point values should be logged.

The release handling in `onTouch` rests on several assumptions about the chart, and almost none of them says anything when it fails. It finds the dataset labelled "Line", casts it with `as?`, restores the hidden points, refreshes the title and highlights today's entry on `shadowDataset`. When one of these steps does not apply, the chart simply looks wrong after the finger lifts, and nothing in the log says which step was skipped.

The lookup is the loudest case, but it is still unhelpful. `first` throws a `NoSuchElementException` with a generic message about no element matching the predicate. If a chart holds datasets labelled "Spending" and "Shadow", today's message mentions neither those labels nor "Line". I will use `firstOrNull` and throw the same exception type with a message that ends in `found [Spending, Shadow]`. Logging a line and then throwing would report the same fault twice, so the detail belongs in the exception itself. Turning the failure into a quiet return would be a change of behaviour that nobody asks for.

The cast is the worst case, because a dataset with the right label and the wrong type makes the whole `also` block disappear, including the re-highlight. I want a warning there that gives the runtime class of the dataset. The `as?` and the block after it stay, so the control flow is the same as now. The comment above the lookup says that `first` throws, which will no longer be accurate, so it has to be reworded along with the code.

Inside the block, an empty dataset skips the restoring of `hiddenPoints`. With three hidden points and no entries, the present code skips the restore branch, leaves all three points in the fragment's list and says nothing. The new code still leaves them there, but it warns that 3 hidden points are not restored. I make the warning depend on `hiddenPoints` being non-empty, because an empty chart with nothing hidden has lost nothing and would only produce noise on every tap. Restoring the points into an empty dataset might be a reasonable fix, but it is a separate decision about behaviour.

The `else` branch of the title update passes `chartData?.currentData ?: 0.0`, so a missing value looks exactly like a real zero. If `currentData` is null, the header gets 0.0 both before and after this change, and now a warning records the report type and whether `chartData` itself is present. If `currentData` is 0.0, the header gets the same number and nothing is logged. That difference is what someone reading the log needs.

For the highlight, `getIndexOfDataSet(shadowDataset)` goes straight into `highlightValue`. As I know the charting library, a dataset that is not in the chart data gives -1, and a negative index then results in no highlight rather than an error. I will keep the index in a local, warn when it is below zero, and pass the same value on. An index of 1, for example, goes through silently as it does today.

All the messages use `Log.w` with one private tag. They contain labels, a class name, a report type and a count, but never the coordinates of a point, since these charts probably show personal financial figures. I considered a debug line for every release, but it would bury the rare cases that matter. `HeroGraphDetailsFragment` constructs this listener, and its call keeps working because the constructor does not change.

Tests should pin down that a chart without a "Line" dataset still throws `NoSuchElementException` and that the message lists the labels found. They should also check one warning each for a wrongly typed dataset, for hidden points facing an empty dataset, for a null `currentData` in the `else` branch and for an absent shadow dataset, plus no warning on a healthy release. Plain JVM tests that reach a warning need `Log` stubbed or a framework that supplies it, whereas tests of the healthy path never touch it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -53,17 +54,22 @@
                         R.id.pulse_animation_container,
                     )
                 animationContainer.visibility = View.VISIBLE
-                // The chart must hold a dataset labelled "Line", or first throws. If that dataset
-                // is not a SortableDataset, as? yields null and nothing below runs, not even the
-                // re-highlight.
+                // The chart must hold a dataset labelled "Line", or the lookup throws and names the
+                // labels it did find. If that dataset is not a SortableDataset, as? yields null and
+                // nothing below runs, not even the re-highlight, so that case is logged.
                 val chartDataSets = fragment.lineChartView.data
-                (
-                    chartDataSets.dataSets.first {
-                        it.label.equals(
-                            "Line",
+                val lineDataSet =
+                    chartDataSets.dataSets.firstOrNull { it.label.equals("Line") }
+                        ?: throw NoSuchElementException(
+                            "No dataset labelled \"Line\" in chart, found ${chartDataSets.dataSets.map { it.label }}",
                         )
-                    } as? SortableDataset
-                )?.also { dataSet ->
+                if (lineDataSet !is SortableDataset) {
+                    Log.w(
+                        TAG,
+                        "\"Line\" dataset is a ${lineDataSet.javaClass.simpleName}, chart not restored after touch",
+                    )
+                }
+                (lineDataSet as? SortableDataset)?.also { dataSet ->
                     if (dataSet.getEntries().isNotEmpty()) {
                         val lastIndex = dataSet.getEntries().lastIndex
                         val lastEntry =
@@ -83,6 +89,11 @@
                         val newLastEntry = dataSet.getEntryForIndex(newLastIndex)
                         newLastEntry.icon = fragment.getScrubber(chartData?.scrubberIcon)
                         fragment.lineChartView.notifyDataSetChanged()
+                    } else if (fragment.hiddenPoints.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "\"Line\" dataset is empty, hidden points not restored: ${fragment.hiddenPoints.size}",
+                        )
                     }
 
                     // draw the Cursor and highlight Line(With Shadow Dataset)
@@ -97,19 +108,31 @@
                             mercuryDataPoints,
                             today,
                         )
-                        else ->
+                        else -> {
+                            if (chartData?.currentData == null) {
+                                Log.w(
+                                    TAG,
+                                    "No current data, title falls back to 0.0: " +
+                                        "reportType=${chartData?.reportType}, hasChartData=${chartData != null}",
+                                )
+                            }
                             fragment.headerFragment.updateTitleValue(
                                 chartData?.currentData ?: 0.0,
                             )
+                        }
                     }
 
+                    val shadowIndex = fragment.lineChartView.data.getIndexOfDataSet(shadowDataset)
+                    if (shadowIndex < 0) {
+                        Log.w(TAG, "Shadow dataset is not in the chart data, today is not highlighted")
+                    }
                     // Highlights were cleared just above, so today's entry on the shadow dataset
                     // is the only one left highlighted. The final false keeps the chart's
                     // selection listener from firing for this highlight.
                     fragment.lineChartView.highlightValue(
                         today.x,
                         today.y,
-                        fragment.lineChartView.data.getIndexOfDataSet(shadowDataset),
+                        shadowIndex,
                         false,
                     )
 
@@ -122,4 +145,8 @@
         // receives it.
         return false
     }
+
+    private companion object {
+        const val TAG = "ChartTouchListener"
+    }
 }
